When a nickname has been changed on the update nickname screen, the calling screen gets RESULT_OK and an "update" flag set to true. Nothing in the result says which privorio was renamed. A caller that opens this screen for one entry out of several has to remember its choice or reload everything.

Please have a successful result also carry the privorio data that the caller passed in, exactly as passed, and give callers a supported way to read it. The existing "update" flag and RESULT_OK must keep working. Document that the returned data predates the new nickname.

When `PrivorioUpdated` arrives, `handleEvent` builds a bare `Intent`, puts the boolean "update" into it, calls `setResult(Activity.RESULT_OK, intent)` and finishes the activity. That boolean is the only extra in the result. It answers whether something was updated, but not what was updated, even though the fragment was started for one specific privorio.

The fragment already holds the missing information. `onBindingReady` reads `args?.dataJson` into a local variable, parses it into a `Privorio` and has no further use for the string. By the time the event is handled, that local is out of scope. Most of the work is therefore to make the string reachable from both places and to define how it travels back to the caller.

I turn the local into a private property, `privoRioDataString`, whose getter returns `args?.dataJson`. The name stays the same, so the `?.let` in `onBindingReady` reads as before. Inside that lambda I pass `it` to `fromJson`, because the name now refers to a computed property and there is no reason to evaluate it a second time. The parsing itself does not change: the same string goes to the same `fromJson` call with the same class.

I considered serialising the parsed `Privorio` again, but that is worse than returning the string. Gson can drop fields that the class does not declare and can reorder the rest, so a caller comparing the result with what it sent could see a difference where there is none. Echoing the input exactly gives the caller a value it can match against its own copy. Returning the new nickname would be attractive too, but the handler only checks the type of the event and reads nothing from it. Whether the event carries a nickname would have to be checked first, and the need here is identification, which the input already satisfies.

The echoed JSON has one property that could mislead someone: it still contains the old nickname. A caller that copies it straight into its list would undo the rename on screen. I state this in the documentation of the new extra, where a person using the constant will read it. The intended use is to find the entry and refresh it, not to display the returned data.

For the result itself I add `EXTRA_UPDATE` with the value "update" and `EXTRA_DATA_JSON` with the value "dataJson". The first must keep exactly that text, because callers probably read the flag by its literal key today. I also add `getUpdatedDataJson` to the companion object. It takes the result code and the nullable `Intent` that an activity result delivers, and it returns the JSON only when the code is `RESULT_OK`, the intent is present and the flag is true. With that, callers need not repeat the three checks or spell out the keys.

Suppose the caller opens the screen with the data string {"id":7} and the user saves a new nickname. Under the present lines, the result is `RESULT_OK` with the single extra "update" set to true, so the caller cannot tell entry 7 from entry 8 by looking at the result. Under the new lines, the result is `RESULT_OK` with "update" set to true and "dataJson" set to {"id":7}, and `getUpdatedDataJson` returns that same string. A caller that only reads "update" still gets true. If the user instead backs out, Android normally delivers `RESULT_CANCELED` with a null intent, and the helper returns null.

There are cases without usable input. If `args` is null, the property is null, and `createResultIntent` leaves the new extra out rather than storing a null under the key. An update event is unlikely in that situation, since no privorio is set, but if one did arrive the result would be what it is today, and the helper would return null. An empty data string is passed back as an empty string if an event arrives, which is consistent with returning the input untouched. The extra should not create a size problem either, because the same string has probably already travelled to this screen in an intent.

I keep the `activity?.apply` block and its order: set the result first, then finish. Building the intent moves to `createResultIntent`, so that the handler only delivers it. The comment above `finish()` describes what the caller receives, and it would be incomplete once a second extra exists, so I extend it to mention the JSON.

A test should launch the fragment with a known data string, emit `PrivorioUpdated`, and assert that the activity finishes with `RESULT_OK`, that "update" is true under its literal key, and that "dataJson" equals the input character for character. Testing the literal keys matters, since comparing through the constants would miss an accidental rename. The helper deserves small tests of its own: it returns the string for a complete result, and null for `RESULT_CANCELED`, for a null intent, and for an intent whose flag is missing or false.

@@ -13,6 +13,12 @@
 import oneapp.domain.dto.privorio.Privorio
 import oneapp.utils.extensions.getIntentExtras
 
+/**
+ * Lets the user change the nickname of the privorio that is passed in as JSON.
+ *
+ * After an update the activity finishes with RESULT_OK. The result intent then holds
+ * [EXTRA_UPDATE] and [EXTRA_DATA_JSON], which callers can read with [getUpdatedDataJson].
+ */
 class UpdatePrivoRioNicknameFragment :
     UIDataBindingFragment<FragmentUpdatePrivorioNicknameBinding>(ViewModelConfig(UpdatePrivoRioNicknameVM::class)) {
 
@@ -38,13 +44,19 @@
         }
     }
 
+    /**
+     * The JSON of the privorio to rename, or null when there are no args. It is also sent back to
+     * the caller after an update.
+     */
+    private val privoRioDataString: String?
+        get() = args?.dataJson
+
     override fun onBindingReady(dataBinding: FragmentUpdatePrivorioNicknameBinding) {
-        val privoRioDataString = args?.dataJson
         val privorio = privoRioDataString?.let {
             // Gson returns null for an empty JSON string. In that case, as with missing args, no
             // privorio is set.
             gsonDomain.gson.fromJson(
-                privoRioDataString,
+                it,
                 Privorio::class.java
             )
         }
@@ -72,21 +84,52 @@
             })
     }
 
+    private fun createResultIntent(): Intent {
+        return Intent().apply {
+            putExtra(EXTRA_UPDATE, true)
+            // Without args there is no JSON to send back, so the extra is left out.
+            privoRioDataString?.let { putExtra(EXTRA_DATA_JSON, it) }
+        }
+    }
+
     private fun handleEvent(event: UpdatePrivoRioNicknameContract.Event) {
         when (event) {
             is UpdatePrivoRioNicknameContract.Event.PrivorioUpdated -> {
                 // If the fragment is already detached, activity is null and the update event is
                 // dropped.
                 activity?.apply {
-                    val intent = Intent().apply {
-                        putExtra("update", true)
-                    }
-                    setResult(Activity.RESULT_OK, intent)
-                    // Finishing returns RESULT_OK with "update" set to true to the caller of
-                    // createIntent.
+                    setResult(Activity.RESULT_OK, createResultIntent())
+                    // Finishing returns RESULT_OK with "update" set to true, and the JSON this
+                    // screen was opened with, to the caller of createIntent.
                     finish()
                 }
             }
         }
     }
+
+    companion object {
+        /** Set to true in the result intent when the nickname was updated. */
+        const val EXTRA_UPDATE = "update"
+
+        /**
+         * The JSON of the renamed privorio, exactly as the caller passed it in. It still holds the
+         * nickname from before the update, so use it to find the privorio, not to display it.
+         */
+        const val EXTRA_DATA_JSON = "dataJson"
+
+        /**
+         * Reads [EXTRA_DATA_JSON] from an activity result. Returns null when the screen was closed
+         * without an update.
+         */
+        fun getUpdatedDataJson(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return if (data.getBooleanExtra(EXTRA_UPDATE, false)) {
+                data.getStringExtra(EXTRA_DATA_JSON)
+            } else {
+                null
+            }
+        }
+    }
 }
